In the grid layout of the recorded-lesson rows, the cover image is requested before the cover has been narrowed to its column. Depending on the row layout, a fresh row can therefore load and crop its picture for the wrong width. The new width is also written without asking for a layout pass, so a row that has already been laid out may keep its old size. Grid covers should have their final width before the image is requested, and a changed width should always take effect. Rows in other layouts must look and load as they do today.

In `convert`, the first thing that happens to the cover is the Glide request: load `item.cover`, fall back to `R.mipmap.img_avatar05`, and go into the `ImageView`. Only afterwards, at the end of the grid branch, does the code compute `size` and write it to `cover.layoutParams.width`. The two steps concern the same view, but they sit apart and run in the wrong order for the grid.

The order matters because Glide chooses the size of a request from its target. When it is given an `ImageView` whose layout params hold a positive width and height, it uses those values immediately, less any padding. When a dimension is not fixed and the view has no size yet, it waits for layout. So if the grid row declares a fixed cover width, a freshly inflated row is requested at that declared width, and the narrowing comes too late to influence it. If the row uses match-parent or a constraint width, Glide probably waits and the problem stays hidden. I still have to check which of these the grid layout uses, but the adapter should not depend on the answer.

Take a screen 1080 pixels wide where `dp2px(55f)` gives 165. The grid width is then (1080 - 165) / 2, which is 457 in integer arithmetic. Suppose the row declares a cover 600 pixels wide with a fixed height. At present the first bind of a fresh row starts a request for a width of 600, then sets the params to 457, so the picture is decoded and possibly cropped for a shape that the view never has. With the new order, the params already hold 457 when `into(cover)` runs, and the request uses 457. A row that is recycled afterwards already holds 457 under both versions, so the flaw affects the first bind of each holder.

The second weakness is the bare assignment to `layoutParams.width`. Changing a field of the params object does not tell the view that anything changed. A fresh row gets away with it, because it is measured after binding anyway. A row that has already been laid out and is bound again after the screen width changed has no such guarantee. Assigning the params back to the view calls `setLayoutParams`, which requests the layout pass. I do this only when the stored width differs from `size`, so that ordinary scrolling does not trigger extra layout requests.

The smallest remedy would be to move the Glide chain below the layout branches. That fixes the order, but it leaves a rule that only holds as long as nobody moves the block back, and the cover would still be handled in two places. I prefer a single `bindCover` that narrows the view when the row is a grid row and then requests the image, with the width arithmetic in its own `narrowCover`. The dependency between the two steps is then local and can be explained by one comment.

Another option is to pass the width to Glide explicitly with `override`. That needs a height as well, and the adapter has no height of its own to offer. It would also leave the view and the request with two separate sources for the same number. Letting Glide read the view keeps one source.

The grid test is now needed both in `convert`, for the viewer count, and in `bindCover`. I therefore evaluate the comparison with `SHOW_TYPE_GRID_LAYOUT` once, in a private `isGrid` property, instead of repeating it. The linear check keeps its present form. `SuperCustomAdapter` constructs this adapter, and nothing it passes has to change. The header comment ties the narrowing to the grid branch, so it needs rewording to say that this happens before the image request.

The other cases stay as they are. A row that is not a grid row skips `narrowCover`, so its cover keeps the width from its layout and gets the same request with the same error image. The formula for `size` is unchanged, including the division by 2 and the 55 dp of margins. I keep computing it on each bind rather than storing it, so a different screen width is still picked up.

A test should bind a grid row whose cover starts with a fixed width other than `size`, and check that the params already hold `size` when the image request begins. A second bind at the same width should request no further layout from `narrowCover`, while a changed screen width should request one. A linear row should keep its declared cover width after binding.

@@ -1,9 +1,9 @@
 /*
  * Binds recorded-lesson items in one of two layouts, picked by showType, which is fixed at
  * construction along with the row layout. Every row gets the VIP badge, the title and a cover
- * image with a fallback. The grid branch adds a viewer count and narrows the cover. The linear
- * branch adds the teacher line and a styled price. A showType that matches neither value gets only
- * these shared fields.
+ * image with a fallback. The grid layout narrows that cover before its image is requested, and its
+ * branch adds a viewer count. The linear branch adds the teacher line and a styled price. A
+ * showType that matches neither value gets only these shared fields.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -25,17 +25,16 @@
 ) :
     BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
 
+    private val isGrid = showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType
+
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         if (item == null) return
         helper.setVisible(R.id.vip, 1 == item.isVipFree)
             .setText(R.id.lesson_name, item.videoTitle)
 
-        GlideApp.with(mContext)
-            .load(item.cover)
-            .error(R.mipmap.img_avatar05)
-            .into(helper.getView<ImageView>(R.id.cover))
+        bindCover(helper, item)
 
-        if (showType == HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType) {
+        if (isGrid) {
             helper.setText(
                 R.id.viewer_count,
                 if (item.learn >= 10000) {
@@ -44,11 +43,6 @@
                     mContext.getString(R.string.view_count_format, item.learn)
                 }
             )
-
-            // Two columns share the screen width minus the margins
-            val size = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
-            val cover: ImageView = helper.getView(R.id.cover)
-            cover.layoutParams.width = size
         } else if (showType == HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
             helper.setText(
                 R.id.teacher,
@@ -74,4 +68,34 @@
             }
         }
     }
+
+    private fun bindCover(
+        helper: BaseViewHolder,
+        item: HomeCustomEntity2.TypeData.TypeDetailData
+    ) {
+        val cover: ImageView = helper.getView(R.id.cover)
+        // Glide reads the request size from the target's layout params, so the width comes first
+        if (isGrid) {
+            narrowCover(cover)
+        }
+        GlideApp.with(mContext)
+            .load(item.cover)
+            .error(R.mipmap.img_avatar05)
+            .into(cover)
+    }
+
+    /**
+     * Gives the cover its share of a two-column grid. A recycled row usually has that width
+     * already, so a layout pass is requested only when the width really changes.
+     */
+    private fun narrowCover(cover: ImageView) {
+        // Two columns share the screen width minus the margins
+        val size = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55f)) / 2
+        val params = cover.layoutParams
+        if (params.width != size) {
+            params.width = size
+            // Assigning the params back is what requests the layout pass
+            cover.layoutParams = params
+        }
+    }
 }
